The player builds its scaling matrix from the first frame it receives and reuses it until the scale mode changes. If a stream changes resolution partway through, every later frame is still scaled and placed as if it had the first frame's size. It ends up small in a corner, overflowing, or stretched wrongly. The view should follow size changes so the chosen scale mode keeps holding.

Right now setBitmap builds the matrix only when initMatrix is false. That happens on the first frame after construction and after setPreviewMode. Once built, the matrix stays as it is, and the class header says so outright: every frame is drawn as if it had the first frame's size. All three modes take their scale and offset from bm.getWidth() and bm.getHeight() of that first frame. So a later frame of another size gets numbers that were worked out for different pixels.

Take keep-ratio on an 800x480 screen. A 640x480 first frame gives scales of 1.0 and an offset of (80, 0). If the decoder then hands over a 320x240 frame, the old matrix draws it at 320x240 starting at (80, 0). It sits small near the top-left instead of being centered and filling the height. With the rebuild, the ratios for that frame are 0.4 and 0.5. Height wins, so the target becomes 640x480, both scales become 2.0, and the offset stays (80, 0). In full mode the same switch leaves the old matrix at 1.25 by 1.0, which covers only 400x240. Rebuilt, it is 2.5 by 2.0 and fills the screen again.

I want the matrix to remember which frame size it was built for, and setBitmap to rebuild it when the incoming frame's width or height differs. initMatrix keeps its existing meaning, so setPreviewMode still works the same way, and the rebuild condition becomes "not initialised, or size changed". I could instead rebuild the matrix on every frame. That is simpler, but it allocates a Matrix per frame in the hot path, while the current design deliberately caches it. Asking the caller to call setPreviewMode on a size change would push knowledge of frame sizes onto VideoPlayer, and it would also leave the header's promise in place. Comparing two ints per frame is cheap and keeps the fix inside the view.

For edge cases, a null bm after initialisation currently passes through without touching the matrix, since onDraw simply skips a null mBitmap. The size check must not dereference null, so it only fires for a real frame. The recorded size is also set only when bm is non-null, so the first-frame path behaves as before, including for an unknown previewMode that falls into the default branch. The stored size starts at zero, which no real bitmap has, but the first frame is already covered by initMatrix anyway. setPreviewMode needs no change: clearing initMatrix still forces a rebuild, and the size is re-recorded then. The class header comment and the initMatrix doc both describe the old behaviour, so both need updating.

A test should feed a 640x480 frame and then a 320x240 frame in keep-ratio mode on an 800x480 view, and check that the second matrix scales by 2.0. It should also check that a second frame of the same size leaves the matrix instance untouched, and that passing null after a frame neither throws nor rebuilds.

@@ -2,9 +2,10 @@
  * A custom view that paints a black rectangle over the given screen size and then draws the
  * current frame bitmap through a transform matrix. Each new frame arrives through setBitmap, which
  * recycles the previous bitmap. On the first frame after construction or after setPreviewMode,
- * setBitmap also builds the matrix for the current scale mode from that frame's size. The matrix
- * is then reused for later frames until the mode changes, so every frame is drawn as if it had the
- * first frame's size.
+ * and whenever a frame arrives whose width or height differs from the frame the matrix was built
+ * for, setBitmap builds the matrix for the current scale mode from that frame's size. The matrix
+ * is reused for later frames of the same size, so a stream that changes resolution keeps its
+ * scale mode instead of being drawn as if every frame had the first frame's size.
  */
 package com.ralvovex.player;
 
@@ -28,9 +29,13 @@
 	private int screenWidth, screenHeight;
 	/**
 	 * False means the next setBitmap rebuilds the matrix from that frame's size; setPreviewMode
-	 * clears it again.
+	 * clears it again. A frame of another size also forces a rebuild while it is true.
 	 */
 	private boolean initMatrix;
+	/**
+	 * Size of the frame the current matrix was built for, compared against each new frame.
+	 */
+	private int matrixBitmapWidth, matrixBitmapHeight;
 
 	public PlayerView(Context context, int width, int height, int previewMode) {
 		super(context);
@@ -63,7 +68,14 @@
 		if (recycledbp != null)
 			recycledbp.recycle();
 
-		if (!initMatrix) {
+		// A null frame keeps the current matrix; only a real frame of another size forces a rebuild.
+		boolean sizeChanged = bm != null
+				&& (bm.getWidth() != matrixBitmapWidth || bm.getHeight() != matrixBitmapHeight);
+		if (!initMatrix || sizeChanged) {
+			if (bm != null) {
+				matrixBitmapWidth = bm.getWidth();
+				matrixBitmapHeight = bm.getHeight();
+			}
 			int screenWidthMod = 0;
 			int screenHeightMod = 0;
 			screenWidthMod = screenWidth;
